Leaving the event edit screen by Back or Cancel throws away everything typed or picked. The title, description, deadline, background, repeat and font edits go without a word. One stray tap on Back loses a careful edit. When the form differs from the stored event, Cancel and Back should ask whether to drop the changes. If the user declines, the screen stays open with the edits intact. When nothing has changed, or after a save, the screen should close at once as it does now.

Today the Cancel button's listener shows the progress dialog, clears `Titles.intent_showEventActivity` and finishes. The Back key in `onKeyDown` clears the same reference and then performs a click on Cancel. The save path does the same thing: after writing the row it clears the reference and calls `btnCancel.performClick()` to close. Nothing anywhere looks at whether the form holds edits. The comment on `onKeyDown` even says that leaving by Back discards unsaved edits the same way Cancel does. That is the gap: every exit other than Save silently loses the user's work.

The first question is what to compare the form against. `event_select` looks tempting because `onCreate` fills the form from it. But `onSaveInstanceState` writes the current form values back into `event_select`, so after a rotation it no longer holds the stored state. Comparing against it would then report "no changes" while edits exist. `event_shown` is the better reference. The info screen sets it to the event it came from and passes a clone as `event_select`. This file only touches `event_shown` after a successful save, when it copies the stored attributes into it. So `event_shown` holds what is in the database for the whole life of the screen.

The comparison has to use the same defaults `onCreate` applies when it fills the form. A null stored title or description counts as the empty string, and a null stored background counts as 0. Otherwise an event with no description would always look changed. The repeat parts, font and typeface are copied raw, nulls included, so they are compared with a null-safe equality helper. A repeat cleared through the chooser's -1 path becomes four nulls and matches a stored event that had no repeat. Font and style are compared as raw values, not as the fallback that `reloadFont` renders.

The deadline needs a little care. Save zeroes `cal_selected`'s seconds and milliseconds before storing. To avoid false positives, I zero both a clone of `cal_selected` and a calendar built from the stored deadline, then compare milliseconds. If the stored deadline is null, `onCreate` has already put "now" into `cal_selected`, and saving would write that as a new deadline. So I treat that case as changed. It prompts more often for such events, but it never loses a real difference.

For the flow, I pull the closing steps (progress dialog, clearing the intent reference, finish) into one private method. The Cancel listener calls it directly when nothing changed. Otherwise it shows a confirmation alert whose positive button closes and whose negative button only dismisses. The save path calls the close method directly instead of clicking Cancel. That matters: going through the Cancel handler would make save depend on the comparison finding no differences after `cloneAttributes`. Save is an explicit exit and should never prompt.

I considered letting `onKeyDown` build its own dialog. But the existing design routes Back through the Cancel handler, and keeping that keeps a single decision point. What changes in `onKeyDown` is that it stops clearing `Titles.intent_showEventActivity` itself. If the user declines to discard, the screen stays open, and the reference must keep pointing at it. The close method clears it when the screen really closes, and `onDestroy` still clears it as before.

The alert follows the validation alert already in the save handler: an `AlertDialog.Builder` with a message, and hard-coded "OK" plus a "Cancel" negative button. The message is a plain string. The localized tables in `Namespace` probably have no entry for this, and I would rather not guess at indices there. Unlike the validation alert, this one is cancellable, because dismissing it by Back simply means "stay". The progress dialog is started only when the screen really closes. The old Cancel listener started it first, which would now leave it spinning behind the question.

Two comments become false and need mending. One is the note above the `btnCancel` assignment, which explains that the save listener reads `btnCancel` only when clicked; save no longer touches it. The other is the class header's line that saving "closes through the cancel button". The `onDestroy` comment still holds, since cancel, back and save all still clear the reference through the close method.

Example one is an event titled "Exam" with no repeat and the default font. The user changes the title to "Exam 2" and presses Back. Today `onKeyDown` clears the intent reference, Cancel finishes, and the row still says "Exam" with the edit gone. With the new lines, `hasUnsavedChanges` finds "Exam" differs from "Exam 2" and the alert appears. OK closes exactly as before. The negative button leaves the form showing "Exam 2" and the intent reference intact.

Example two is the same event opened and closed with Cancel without touching anything. Title, description, background 0 versus stored null, nulls for repeat and font, and the zeroed deadline all match. The screen closes immediately, as it does today. A third case: the user picks a new background, which `reload` copies into `backgr_id` on resume, and then taps Cancel. The alert appears because `backgr_id` differs from the stored value.

Edge cases remain. If `event_shown` is null, `onCreate` finishes at once, and the helper returns false rather than throwing. The alert is not a managed dialog, so a rotation while it is open drops it. The edits survive through `onSaveInstanceState`, and the next Back simply asks again, which is acceptable.

A test should pin down four things. Cancel on an untouched form finishes the activity and nulls `Titles.intent_showEventActivity`. Changing the title and pressing Back leaves the activity running with a dialog showing. The dialog's positive button finishes while its negative button keeps the activity and the reference. Saving a changed event finishes with no dialog at all.

@@ -5,7 +5,8 @@
  * startActivityForResult and hands its pick back through static fields of its own class. onResume
  * calls reload, which copies any such values in, clears them, and redraws the form. Saving updates
  * the row by id, reloads Titles.listEvent, copies the stored event into event_shown, re-checks
- * alarms and widgets, then closes through the cancel button.
+ * alarms and widgets, then closes the screen directly. Cancel and Back close at once when the form
+ * matches the stored event in event_shown, and otherwise ask before dropping the edits.
  */
 package countdown.calendar.lite;
 
@@ -342,10 +343,8 @@
                 		WidgetPanel.reload(ShowEventActivity.this);
                 		
             			/*close the screen*/
-            			Titles.intent_showEventActivity = null;
-            			// Closing reuses the cancel handler, which shows the progress dialog,
-            			// clears the intent reference and finishes.
-            			btnCancel.performClick();
+            			// Saving closes without asking, since nothing is left to discard.
+            			closeScreen();
             		}else{
             			/*inform*/
 			        	AlertDialog.Builder builder = new AlertDialog.Builder(ShowEventActivity.this);
@@ -364,14 +363,16 @@
             	}
             });
         	
-        	// btnCancel is assigned after the save listener is built; that listener reads it only
-        	// when clicked, when it is already set.
+        	// Cancel closes at once when the form still matches the stored event; otherwise it asks
+        	// before the edits are dropped.
         	btnCancel = (Button)findViewById(R.id.se_btn_1);
         	btnCancel.setOnClickListener(new OnClickListener() {
 	            public void onClick(View arg0) {
-	            	startProgressDialog();
-	            	Titles.intent_showEventActivity = null;
-	        		ShowEventActivity.this.finish();
+	            	if(hasUnsavedChanges()){
+	            		confirmDiscard();
+	            	}else{
+	            		closeScreen();
+	            	}
 	        	}
 	        });
   	    	
@@ -589,10 +590,10 @@
 	@Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-        // Back goes through the cancel handler, so leaving by Back discards unsaved edits the same
-        // way Cancel does; the key is then marked handled.
+        // Back goes through the cancel handler, so it asks before discarding unsaved edits the
+        // same way Cancel does; the intent reference is cleared only when the screen really
+        // closes. The key is marked handled either way.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Titles.intent_showEventActivity = null;
         	btnCancel.performClick();
             result = true;
         }else{
@@ -621,6 +622,72 @@
 		dp_loading = null;
 	}
 
+	/**
+	 * Shows the progress dialog, clears Titles' intent reference for this screen and finishes.
+	 */
+	private void closeScreen(){
+		startProgressDialog();
+		Titles.intent_showEventActivity = null;
+		ShowEventActivity.this.finish();
+	}
+
+	/**
+	 * Asks whether the edits may be dropped; OK closes the screen, Cancel keeps it open as it is.
+	 */
+	private void confirmDiscard(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(ShowEventActivity.this);
+		builder.setMessage("Discard the unsaved changes?")
+		       .setCancelable(true)
+		       .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                dialog.dismiss();
+		                closeScreen();
+		           }
+		       })
+		       .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                dialog.cancel();
+		           }
+		       });
+		builder.create();
+		builder.show();
+	}
+
+	/**
+	 * Compares the form with event_shown, which holds the stored event; event_select is not used
+	 * because onSaveInstanceState writes the form into it. Nulls get the same defaults as in
+	 * onCreate, and the deadline is compared without seconds, as it is saved. A stored event
+	 * without a deadline counts as changed, since saving would give it one.
+	 */
+	private boolean hasUnsavedChanges(){
+		EventCC stored = ShowEventActivity.event_shown;
+		if(stored == null || cal_selected == null){
+			return false;
+		}
+		String title_stored = stored.getTitle() != null ? stored.getTitle() : "";
+		String text_stored = stored.getText() != null ? stored.getText() : "";
+		if(!title_stored.equals(et_title.getText().toString())) return true;
+		if(!text_stored.equals(et_description.getText().toString())) return true;
+		if(stored.getDead() == null) return true;
+		Calendar cal_check = (Calendar)cal_selected.clone();
+		cal_check.set(Calendar.SECOND, 0);
+		cal_check.set(Calendar.MILLISECOND, 0);
+		Calendar cal_stored = Calendar.getInstance();
+		cal_stored.setTime(stored.getDead());
+		cal_stored.set(Calendar.SECOND, 0);
+		cal_stored.set(Calendar.MILLISECOND, 0);
+		if(cal_check.getTimeInMillis() != cal_stored.getTimeInMillis()) return true;
+		int backgr_stored = stored.getBackgr() != null ? stored.getBackgr() : 0;
+		if(backgr_stored != backgr_id) return true;
+		return !(sameValue(stored.getRep_hour(), hourse_repeate) && sameValue(stored.getRep_day(), day_repeate)
+				&& sameValue(stored.getRep_month(), month_repeate) && sameValue(stored.getRep_year(), year_repeate)
+				&& sameValue(stored.getFont(), font_selected) && sameValue(stored.getTypeface(), typeface_selected));
+	}
+
+	private static boolean sameValue(Object a, Object b){
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
